The completion-once rule is only checked for a success followed by a late failure. Nothing checks that a canceled task refuses a later result, or that a failed task refuses a later cancellation. Nothing checks that listeners or continuations attached after a cancellation or failure still hear that outcome. A regression in those paths would pass unnoticed, so the tests should cover them.

The first test settles a source with setResult("a") and then expects setException to throw IllegalStateException while the result stays "a". That is the only ordering of completions the file checks. Its failure and cancellation cases attach listeners before settling and then stop. The same goes for late attachment: the only late listener is a success listener ("late a"). In continuationsFollowTheOutcome, the canceled and failed sources get their continuations before they settle. So a library that lets setResult overwrite a cancellation, or that drops listeners attached to an already failed task, would still pass every test here.

I want a separate test method for the completion-once rule applied to the other two outcomes, rather than more lines in the first test. That test already clears heard midway and juggles three sources. A fresh method starts with an empty heard, and each check stays easy to read.

In the new method, a canceled source gets a late setResult("late"). I expect IllegalStateException there, as the first test shows for setException, and the task must still report isCanceled() and not isSuccessful(). Calling listen on it afterwards must run the cancel listener at once through NOW, so heard reads exactly ["canceled"]: no "success late" and nothing else. For the failing source, setException(boom) followed by setCanceled() should also throw. After that, isCanceled() stays false, getException() is the very same boom (assertSame, matching how the first test pins the cause), and a late listen gives exactly ["failure boom"]. The library probably uses IllegalStateException for every duplicate completion, as it does for setException. The tests will pin that down.

The continuation half belongs in continuationsFollowTheOutcome, next to the existing canceled and failed sources. After the existing assertion I clear heard and attach the same two continuations a second time, now to sources that have already settled. Continuations on a settled task probably run at once with NOW, as late listeners do. So heard should again read ["canceled", "failure first"] without calling idle(). The ran list must still be empty, because a canceled source skips the continuation whether it is attached before or after the cancel. Reusing ran and the same lambdas keeps the comparison direct: the outcome does not depend on whether the continuation arrives before or after settlement.

As for results: with a correct library, the new cases give ["canceled"], then ["failure boom"], then ["canceled", "failure first"]. If setResult overwrote a cancellation, the first late listen would give ["success late"] and the isCanceled assertion would fail. If late continuations were never scheduled, heard would stay empty after the clear. No existing assertion changes. The first test's comments stay true, and the new comments describe only the new cases.

@@ -95,6 +95,38 @@
         // Only two lines are heard: the failing task's failure listener and the canceled task's
         // cancel listener, with no success line from either.
         assertEquals(List.of("failure boom", "canceled"), heard);
+    }
+
+    @Test
+    public void settledTaskRejectsLaterCompletionsOfAnyKind() {
+        TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
+        canceled.setCanceled();
+        // A canceled task refuses a later result and stays canceled, with no success reported.
+        try {
+            canceled.setResult("late");
+            fail("a canceled task completes only once");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(canceled.getTask().isCanceled());
+        assertFalse(canceled.getTask().isSuccessful());
+        // a listener added after cancellation runs at once and hears only the cancellation
+        listen(canceled.getTask());
+        assertEquals(List.of("canceled"), heard);
+
+        heard.clear();
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        Exception boom = new Exception("boom");
+        failing.setException(boom);
+        // A failed task refuses a later cancellation and keeps the very exception it failed with.
+        try {
+            failing.setCanceled();
+            fail("a failed task completes only once");
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(failing.getTask().isCanceled());
+        assertSame(boom, failing.getTask().getException());
+        listen(failing.getTask());
+        assertEquals(List.of("failure boom"), heard);
     }
 
     @Test
@@ -137,6 +169,14 @@
         failed.setException(new Exception("first"));
         assertTrue(ran.isEmpty());
         assertEquals(List.of("canceled", "failure first"), heard);
+
+        // Continuations attached after the sources settled run at once with the same outcome, and
+        // the canceled source still skips its continuation.
+        heard.clear();
+        listen(canceled.getTask().continueWith(NOW, task -> ran.add(1)));
+        listen(failed.getTask().continueWith(NOW, Task::getResult));
+        assertTrue(ran.isEmpty());
+        assertEquals(List.of("canceled", "failure first"), heard);
     }
 
     @Test
